When an order is handed from one Android component to another, each of its six money amounts goes through Java serialization. That is slow and bulky for what is a small decimal number, and the cost is paid six times per order and again for every order in a list. Amounts should travel in a compact form made of plain parcel values. Every amount must arrive exactly as it was sent, including its scale, its sign and whether it was null, however large it is. Amount data that cannot be recognised on arrival should fail with a clear BadParcelableException.

The six amounts, orderMoney through alipayMoney, are written with writeSerializable and read back with readSerializable plus a cast. For a non-null value, writeSerializable puts the class name in the parcel and then a byte array holding a complete Java object stream. That stream carries class descriptors for the BigDecimal and for the BigInteger inside it. Everything around these calls is a direct writeString, writeInt or writeLong, so the amounts are the one heavy part of an otherwise flat sequence.

The need comes from how little an amount really contains. A BigDecimal is an unscaled integer and an int scale, nothing more. Object streams are built by reflection on both ends and repeat their descriptors for every amount, because each call opens its own stream. An order is probably passed to a detail screen one at a time, but an adapter also works with orders in a list, and a list kept in saved state or an intent would multiply the cost against the limited binder transaction buffer.

The current approach does get one thing right, and the field comment states it: the exact scale is kept. Whatever replaces it has to keep that promise. It rules out doubleValue, which loses exactness, and it rules out normalising to two decimals, which would turn 199.0 into 199.00. The two are equal under compareTo but not under equals, and they print differently.

The obvious short alternative is writing toString and reading with the String constructor, which also round-trips value and scale. I prefer to store the unscaled value and the scale directly. These two parts are the definition of the number, so there is no decimal formatting on one side and parsing on the other, and no exponent notation to think about. It takes more code than the string route, but that code lives in one pair of helpers and the call sites stay one line each.

Almost every real amount has an unscaled value that fits in a long. So each amount starts with an int marker for one of three forms. Null is the marker alone. The common form is the marker, the scale as an int and the unscaled value as a long. The last form carries the scale and then the two's-complement bytes of the unscaled value, for numbers a long cannot hold.

Take orderMoney equal to 199.00. Under the present lines it becomes the name java.math.BigDecimal followed by a serialized object graph. Under the new lines it is the marker 1, the scale 2 and the long 19900, which is sixteen bytes in total. Reading calls BigDecimal.valueOf(19900, 2) and gives 199.00 again, scale included.

Take 123456789012345678.90 as the opposite case. Its unscaled value is 12345678901234567890, above the largest long, 9223372036854775807, and its bitLength is 64. Today serialization handles it. A careless longValue would silently wrap it to a negative number, so the helper must test the width first and take the byte form here, which needs nine bytes for the number plus the marker, the scale and the array length.

The boundary deserves care. BigInteger.bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE reports at most 63. The test bitLength() < Long.SIZE is therefore exactly the condition for longValue to be lossless, negative values included. I avoid longValueExact because it is missing from older Android releases and adds nothing after that check.

Null has to stay distinct from zero. The field comment says each amount is null until it is set, and a screen may well treat an absent refund differently from a refund of nothing. BigDecimal.ZERO goes through the long form with scale 0 and value 0, while null is only the marker 0. Making null the zero marker also suits Parcel, whose readInt yields 0 once the data is exhausted, so a truncated parcel gives null amounts, as readSerializable does when it finds no class name.

The read side should not guess when the marker is none of the three. The sequence in writeToParcel is the format, and a mismatch between it and the constructor shifts every later read. With a marker in front of each amount, a shift that reaches this block will often show up as an unknown marker, and throwing BadParcelableException with that number says more than a strange price on screen. It is not a full integrity check, since a stray 0, 1 or 2 still passes, and I do not want to present it as one.

Both sides have to change together, in the same order of the six fields, with the strings before and after them left where they are. The superclass part still comes first and is untouched. The casts disappear because the helper already returns a BigDecimal. The comment above the writes explains those casts, and the file header and the field comment both describe serialization, so all three need new wording or they would be false.

Changing the byte layout is acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader here belong to the same class. It is still worth checking that nothing keeps marshalled parcel bytes on disk, which would probably be a mistake already. The public fields, their types and CREATOR stay as they are, so code that reads order.couponMoney for formatting or assigns BigDecimal.ZERO to order.alipayMoney compiles and behaves as before.

One narrow difference remains: a subclass of BigDecimal would come back as a plain BigDecimal, where serialization would keep the subclass. Nothing about money amounts calls for such a type, so I accept that. The helpers can be private and static, because they depend only on the parcel and the value, and they sit next to the Parcel constructor that uses the reading half.

A test should write an order to a Parcel, rewind it with setDataPosition(0), create a new order through CREATOR and compare amounts with equals, so that scale counts. It should cover null, BigDecimal.ZERO, 199.00 against 199.0, a negative amount, a negative scale such as 1E+3, both ends of the long range and one value just beyond each end. It should give the six fields different values to catch a swapped pair, and also check regEndTime and contractUrl, because those follow the amounts and would be wrong if any form read more or less than it wrote.

@@ -2,18 +2,21 @@
  * Holds one registration order on top of the base response type and carries it between Android
  * components as a Parcelable. Parceling is layered: the superclass writes and reads its own part
  * first, then this class appends its fields in one fixed sequence that the Parcel constructor
- * replays. Money amounts are BigDecimal values sent through Java serialization, while status and
+ * replays. Money amounts are BigDecimal values sent as a marker, a scale and an unscaled value (see
+ * writeAmount and readAmount), which keeps them exact without Java serialization, while status and
  * refundRate are plain ints. toIstKt projects the exam-related fields into a new IstKt, so code
  * that takes an IstKt can be fed from an order.
  */
 package com.valdeza.seat.model.grab;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valdeza.seat.model.BaseSeatResponse;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 报名订单
@@ -38,8 +41,9 @@
     public String mobileA;
     public String mobileB;
     /**
-     * The BigDecimal amounts from here on are parcelled with writeSerializable, so their exact
-     * scale is kept; each stays null until it is set.
+     * The BigDecimal amounts from here on are parcelled with writeAmount, which stores the scale
+     * next to the unscaled value, so 199.0 and 199.00 stay distinct. Each stays null until it is
+     * set, and null survives parcelling as well.
      */
     public BigDecimal orderMoney;
 
@@ -113,14 +117,14 @@
         dest.writeString(this.name);
         dest.writeString(this.mobileA);
         dest.writeString(this.mobileB);
-        // Six BigDecimal amounts follow in a fixed order; readSerializable returns them as
-        // Serializable, so the constructor casts each one back.
-        dest.writeSerializable(this.orderMoney);
-        dest.writeSerializable(this.couponMoney);
-        dest.writeSerializable(this.ceceMoney);
-        dest.writeSerializable(this.actMoney);
-        dest.writeSerializable(this.refundMoney);
-        dest.writeSerializable(this.alipayMoney);
+        // Six BigDecimal amounts follow in a fixed order. Each takes a variable number of parcel
+        // values, so the constructor has to read every one of them with readAmount.
+        writeAmount(dest, this.orderMoney);
+        writeAmount(dest, this.couponMoney);
+        writeAmount(dest, this.ceceMoney);
+        writeAmount(dest, this.actMoney);
+        writeAmount(dest, this.refundMoney);
+        writeAmount(dest, this.alipayMoney);
         dest.writeString(this.regEndTime);
         dest.writeString(this.email);
         dest.writeString(this.addrFrom);
@@ -150,12 +154,13 @@
         this.name = in.readString();
         this.mobileA = in.readString();
         this.mobileB = in.readString();
-        this.orderMoney = (BigDecimal) in.readSerializable();
-        this.couponMoney = (BigDecimal) in.readSerializable();
-        this.ceceMoney = (BigDecimal) in.readSerializable();
-        this.actMoney = (BigDecimal) in.readSerializable();
-        this.refundMoney = (BigDecimal) in.readSerializable();
-        this.alipayMoney = (BigDecimal) in.readSerializable();
+        // Same order as the writeAmount calls in writeToParcel.
+        this.orderMoney = readAmount(in);
+        this.couponMoney = readAmount(in);
+        this.ceceMoney = readAmount(in);
+        this.actMoney = readAmount(in);
+        this.refundMoney = readAmount(in);
+        this.alipayMoney = readAmount(in);
         this.regEndTime = in.readString();
         this.email = in.readString();
         this.addrFrom = in.readString();
@@ -165,6 +170,66 @@
         this.refundRate = in.readInt();
         this.fullRefundTime = in.readString();
         this.contractUrl = in.readString();
+    }
+
+    /**
+     * Marks a null amount; nothing else follows for it in the parcel.
+     */
+    private static final int AMOUNT_NULL = 0;
+
+    /**
+     * Marks an amount whose unscaled value fits in a long. The scale follows as an int, then the
+     * unscaled value as a long.
+     */
+    private static final int AMOUNT_LONG = 1;
+
+    /**
+     * Marks an amount whose unscaled value is too wide for a long. The scale follows as an int,
+     * then the unscaled value as a two's-complement byte array.
+     */
+    private static final int AMOUNT_BYTES = 2;
+
+    /**
+     * Writes one money amount in the shortest of the three forms above that holds it exactly.
+     * readAmount is the counterpart and has to be changed together with this method.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 converts to a long without loss.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeInt(amount.scale());
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BYTES);
+            dest.writeInt(amount.scale());
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+    }
+
+    /**
+     * Reads one money amount written by writeAmount, with the scale it had there. An unknown
+     * marker means the reads no longer line up with the writes, so it is reported instead of
+     * being turned into a wrong amount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        if (marker == AMOUNT_NULL) {
+            return null;
+        }
+        if (marker != AMOUNT_LONG && marker != AMOUNT_BYTES) {
+            throw new BadParcelableException("Unknown amount marker in IstOrder: " + marker);
+        }
+        // Both remaining forms start with the scale.
+        int scale = in.readInt();
+        if (marker == AMOUNT_LONG) {
+            return BigDecimal.valueOf(in.readLong(), scale);
+        }
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
     }
 
     /**
